A trip screen can only be injected by code that knows its concrete class at compile time. Shared code that holds one of these fragments by a common supertype has no call to make. Handing a subclass to its parent's method is worse, because it quietly leaves the subclass's own fields null. We want the component to accept any of its trip screens without the caller knowing which one it has, and to inject it as its real class. Anything that is not exactly one of those screens should be refused with a clear error. Existing inject calls must behave as they do now.

The component offers one inject method per screen, and the compiler picks among them from the declared type of the argument. The comment at the top of the interface says so, and it spells out the consequence: a subclass passed through a listed class's method gets only the fields of that class and its supertypes. The comment above the TripSpotSearchFragment method repeats the warning for trip screens, where the missed fields stay null.

Two awkward situations follow. Code whose variable is typed as a shared parent of several trip fragments cannot choose an overload at all, so it has to write its own chain of casts. Code that holds a subclass of a listed screen compiles happily against the parent's method, and the mistake shows up only later, when a null field is used. Both come from the same cause, which is that the static type decides and nothing ever looks at the object itself.

I want one method on the component, injectTripScreen, that takes the screen as an Object, reads its runtime class and forwards to the matching overload. I limit it to the trip screens because that group carries its own warning about this trap, and twelve classes make a chain that is still easy to check by eye. Covering every activity and fragment in the component would be a much longer list for a need that is clearest here. Object as the parameter type also avoids tying the interface to a particular fragment base class.

The comparison is on the exact class, not instanceof. With instanceof, a subclass of TripCardFragment would match its parent and be half filled, which is precisely the failure the comments warn about. It would also make the order of the branches matter if one trip screen ever extended another. With exact classes at most one branch can match, so order is irrelevant and a subclass falls through to the end, where it is rejected with an IllegalArgumentException naming its class. I prefer that to a boolean result, because an ignored false would bring back the silent null fields.

The name matters too. Calling it inject with an Object parameter would let any unlisted screen compile against it, and the compile-time check that a screen has its own method would be gone. A separate name keeps that check for everyone who calls inject directly. It also has to be a default method: DaggerAppComponent implements this interface, and a new abstract method would leave that class incomplete until it is regenerated. As a default it is simply inherited, and Dagger only implements abstract component methods. The module's Java level still has to be checked, since default methods need Java 8 support in the Android build.

Take a TripIndexFragment held in a variable typed Object. Today inject with that variable does not compile, since the overloads name concrete screens; with the new method the runtime class equals TripIndexFragment.class and the call goes to that fragment's own overload. Now take a subclass of TripCardFragment. Today inject accepts it and fills only what TripCardFragment and its supertypes declare. Passed to injectTripScreen, it matches none of the twelve classes and the call throws before any field is touched.

BaseActivity has a getDagger method that returns an AppComponent, so code that gets its component there can reach the new method without further wiring. The overloads keep their signatures, so present calls resolve as before. The cost is a second list to maintain: a new trip screen now needs a branch as well as an overload. I say that both where the trip methods begin and in the comment about new trip screens, and I qualify the general statement about declared types so it stays true.

A test should use a recording implementation of the interface and pass one instance of each of the twelve classes as Object, checking that exactly the overload for that class is called. It should also pin that a subclass of a trip screen, and a non-trip screen such as MineFragment, raise IllegalArgumentException with the class name in the message and reach no overload. A null argument fails with a NullPointerException at getClass, which I leave as it is.

@@ -6,6 +6,8 @@
  * caches a single Retrofit, client, database and ViewModel per type for all its inject calls.
  * Separately built components run those providers again and get their own network stack and
  * database object.
+ * Code that holds a trip screen only by a shared supertype can call injectTripScreen, which picks
+ * the overload from the object's runtime class.
  */
 package com.quararia.fingertip.dagger;
 
@@ -93,9 +95,9 @@
 @Singleton
 public interface AppComponent {
 
-    // Injection is matched on the declared argument type. Passing a subclass through one of these
-    // methods fills only the fields declared on the listed class and its supertypes, so each new
-    // screen needs its own method here.
+    // Each inject overload is matched on the declared argument type. Passing a subclass through one
+    // of them fills only the fields declared on the listed class and its supertypes, so each new
+    // screen needs its own method here. Only injectTripScreen looks at the runtime class.
     void inject(AdvertActivity advertActivity);
 
     // AppModule's response interceptor starts this activity from the module's activity whenever a
@@ -241,6 +243,7 @@
 
     void inject(TrackSubsectionFragment trackSubsectionFragment);
 
+    // The trip screens start here. injectTripScreen repeats this list, so keep the two in step.
     void inject(ActiveTripCardFragment activeTripCardFragment);
 
     void inject(AppointFragment appointFragment);
@@ -265,10 +268,43 @@
 
     void inject(TripIndexFragment tripIndexFragment);
 
-    // Any new trip screen needs its own overload here. If it is passed through a supertype's
-    // method instead, only fields the supertype declares are filled, and the subclass's fields
-    // stay null.
+    // Any new trip screen needs its own overload here and a branch in injectTripScreen. If it is
+    // passed through a supertype's method instead, only fields the supertype declares are filled,
+    // and the subclass's fields stay null.
     void inject(TripSpotSearchFragment tripSpotSearchFragment);
+
+    // The runtime class must be exactly one of the trip screens above. A subclass is refused,
+    // because its parent's overload would leave the subclass's own fields null.
+    default void injectTripScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ActiveTripCardFragment.class) {
+            inject((ActiveTripCardFragment) screen);
+        } else if (type == AppointFragment.class) {
+            inject((AppointFragment) screen);
+        } else if (type == AppointRecordFragment.class) {
+            inject((AppointRecordFragment) screen);
+        } else if (type == AppointRecordItemFragment.class) {
+            inject((AppointRecordItemFragment) screen);
+        } else if (type == BuyTripCardFragment.class) {
+            inject((BuyTripCardFragment) screen);
+        } else if (type == SpotDetailFragment.class) {
+            inject((SpotDetailFragment) screen);
+        } else if (type == TripCardDetailFragment.class) {
+            inject((TripCardDetailFragment) screen);
+        } else if (type == TripCardFragment.class) {
+            inject((TripCardFragment) screen);
+        } else if (type == TripCardOrderFragment.class) {
+            inject((TripCardOrderFragment) screen);
+        } else if (type == TripCardOrderItemFragment.class) {
+            inject((TripCardOrderItemFragment) screen);
+        } else if (type == TripIndexFragment.class) {
+            inject((TripIndexFragment) screen);
+        } else if (type == TripSpotSearchFragment.class) {
+            inject((TripSpotSearchFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not an injectable trip screen: " + type.getName());
+        }
+    }
 
     // The WeChat SDK looks up its callback activity by this package and class name, so moving or
     // renaming it stops those callbacks from arriving.
